A host setting read from a map that lacks one of its flags, or lacks the user, ends up with null in that field. Code that tests the flags directly, or asks whether the user is empty, then fails with a NullPointerException. A setting built from something that is not a map has false flags and an empty user instead. Make a missing or null flag or user read as that same default. It is fine that such a setting then writes these values out again. A missing id, hostname or password must still read as null, and wrongly typed values must still be rejected.

The constructor that takes an Object first fills all six fields with defaults: id 0, an empty hostname, both flags false and empty credentials. If the argument is a Map, it then assigns every field again from obj.get, whatever that returns. For a key that is not there, obj.get returns null, and that null replaces the default set a moment earlier. So the defaults survive only when the argument is not a Map, which the present comment admits. A partial map therefore gives a less usable object than no map at all.

This matters because the flags are Boolean objects that callers use as plain conditions. M2UData, which extends this class and passes a map to this constructor, evaluates getExposeDeviceIdentity() && getSendLogin() && !getUser().isEmpty(). A null flag fails there on unboxing, and a null user fails on isEmpty as soon as both flags are true. M2uhostInfoList also builds its elements through this constructor, so one incomplete entry is enough to put such an object in a list.

Take a map with id 3, hostname "gateway" and exposeDeviceIdentity true, but no sendLogin and no user. Today the object holds sendLogin null and user null, and the condition above throws when it reaches getSendLogin(). With the change sendLogin is false and user is the empty string, so the condition is simply false and the caller moves on to its next branch. If the map also has sendLogin true and still no user, today's failure comes from getUser().isEmpty(); afterwards isEmpty returns true and the condition is false again.

The simplest repair would be to keep the default for all six fields, but I do not want that. For id, hostname and password, an absent value and the default mean different things. An id of 0 could be taken for a real identifier, and an empty password written back could be understood as a request to clear one, whereas an absent key says nothing. I have not checked how the receiving side treats these cases, so leaving those three as they are is the careful choice. M2UData already checks the hostname for null before using it, which suggests that null is expected there.

I also decide against null checks in the calling code. Every reader of the flags would need its own, and the meaning of a missing flag would be settled in several places. The constructor already states that meaning through its defaults, so it is the right place to apply it. Changing the getters instead would hide nulls that somebody set on purpose through a setter, and the stored field would disagree with what the getter returns.

A small private generic helper that returns the value, or the fallback when the value is null, keeps the three assignments on one line each. The fallback passed in is the field itself, which at that point still holds its default, so false and the empty string are not spelled out a second time. The casts to Boolean and String stay at the obj.get calls, so a value of another type still throws ClassCastException. A key that is present with a null value is treated like an absent one, because obj.get does not tell the two apart.

There is one effect on the round trip. An object whose flag or user is null, for instance one from the builder, loses that field in its map form, and reading the map back now gives the default and not null. The copy is then no longer equal to its source, so the header's promise of an equal object has to be narrowed. Likewise, an object read from a partial map now writes out the flags and user it filled in. The keys are the same six as before.

A test should read a map holding only id and hostname, and expect both flags false, an empty user and a null password. It should also read an empty map and expect id and hostname to be null, pass a complete map and expect every value unchanged, including flags that are true, and confirm that a string under sendLogin still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds one M2U host setting for a device, including an optional login, and converts it between
  * the XML-RPC Map form and typed fields. The Map constructor and toXmlRpcObj read and write the
- * same six keys, so a map produced by toXmlRpcObj and read back gives an equal object. toString
- * keeps the password out of its output, while equals, hashCode and the map form include it.
+ * same six keys, so an object without a null flag or user comes back equal from its own map. A
+ * null flag or user is left out of the map and comes back as its default. toString keeps the
+ * password out of its output, while equals, hashCode and the map form include it.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -55,11 +56,17 @@
 		this(null);
 	}
 
+	/**
+	 * An argument that is not a Map gives the defaults for all six fields. In a Map, a flag or a
+	 * user that is absent or null reads as its default too, so that callers can test them directly.
+	 * An absent id, hostname or password reads as null, because 0 and the empty string are values
+	 * of their own there and would be written back as such.
+	 */
 	@SuppressWarnings("unchecked")
 	public M2uHostInfo(Object objIn) {
 
-		// These defaults, with both flags false and empty credentials, hold only when the argument
-		// is not a Map.
+		// These defaults, with both flags false and empty credentials, hold in full when the
+		// argument is not a Map, and for the flags and the user also when a Map lacks them.
 		this.id = 0;
 		this.hostname = "";
 		this.exposeDeviceIdentity = false;
@@ -71,15 +78,24 @@
 		if (objIn instanceof Map) {
 			obj = (Map) objIn;
 
-			// A Map overwrites all six fields; absent keys give null, and values of another type
-			// throw ClassCastException.
+			// The flags and the user keep their default when the Map has no value for them. The
+			// other three fields are always overwritten, with null for an absent key. Values of
+			// another type throw ClassCastException.
 			id = (Integer) obj.get("id");
 			hostname = (String) obj.get("hostname");
-			exposeDeviceIdentity = (Boolean) obj.get("exposeDeviceIdentity");
-			sendLogin = (Boolean) obj.get("sendLogin");
-			user = (String) obj.get("user");
+			exposeDeviceIdentity = valueOrDefault((Boolean) obj.get("exposeDeviceIdentity"), exposeDeviceIdentity);
+			sendLogin = valueOrDefault((Boolean) obj.get("sendLogin"), sendLogin);
+			user = valueOrDefault((String) obj.get("user"), user);
 			password = (String) obj.get("password");
 		}
+	}
+
+	/**
+	 * Gives the value read from a map, or the default if the map had none.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		if (value != null) return value;
+		return defaultValue;
 	}
 
 	public Integer getId() {
